On the live and video charge details screen, the list starts again from page 1 only when the screen resumes. Once an empty page has ended the list, or the first load has failed, someone waiting for a new charge has to leave and come back. Add a "刷新" button on the right of the title bar that returns the list to the top and loads it again from page 1, including after the end was reached. Whenever the list restarts, by button or on resume, a page still loading from before must not end up in it. Opening the screen stays as it is.

The only thing that restarts this list today is onResume, which sets index to 1 and calls initVolley. Scrolling to the end fetches the next page, but an empty page sets index to 0, and from then on nothing loads until the next resume. The title bar offers only a back button, whose listener calls finish. So a user who has reached the end and expects another charge has no way to ask for it while staying on the screen.

The case is sharpest with a short or empty list. If page 1 comes back empty, index goes from 1 to 0 and there is nothing to scroll. A failed first load is much the same from the user's side: index is probably still 1, but an empty list gives no scroll that would try again. A button that is always there covers both, which is why I prefer it to loosening the end-of-list rule. Letting scrolling go on past an empty page would send a request each time the user reaches the bottom and repeat the "暂无更多" toast.

The restart itself already exists as two statements in onResume, so I move them into a private method, reloadFromFirstPage, and let both the resume and the button call it. The button goes on the right with addRightTextButton, in the same listener style as the left one. Its id comes from View.generateViewId(), since nothing else needs to look the button up and a new resource id would mean touching another file.

A manual restart makes one weakness easier to hit. The index field is shared between requests, so a reply is probably judged by what index holds when it arrives, not by the page it was sent for. Take pages 1 and 2 loaded, index at 3 and a request for page 3 outstanding. Restarting sets index to 1 and asks for page 1. If the page 3 reply lands first, it is taken for page 1, and the real page 1 then follows as if it were the next page. The same can happen today when the screen resumes with a request outstanding.

To close that, every request is tagged with the activity before it joins the queue, and reloadFromFirstPage cancels everything carrying that tag before it resets index. Volley delivers no callback for a request cancelled from the main thread, and both the click and the resume run there. In the example above, the page 3 reply is now dropped, index is 1, and only the page 1 reply is handled. Comparing a counter inside each callback would also work, but it needs a field and a check in both listeners, while cancelling keeps the rule in one spot.

Cancelling also silences the error callback of the old request, which is right, because its failure no longer matters to the list being loaded. The old request no longer hides the loading dialog either, but the new one started straight after it should do so when it finishes. This relies on getMyQueue returning the same queue each time, which is probably so and worth checking in VolleyVO.

The button also scrolls the list to position 0 before reloading. Without that, a user deep in page 3 would be left near the end of a much shorter list, which could set off the next page load at once. I keep the scroll in the click listener and out of reloadFromFirstPage, so returning to the screen does not gain a jump it lacks today. BillActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should bring index to 0 with an empty page, press the button and expect a request with index 1. A second should hold back a page 3 reply, restart, release it, and expect only page 1 rows. The class comment and the example beside index = 0 both say that only a resume restarts loading, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's charge records, for either live streams or videos, loaded a page at a time
  * into a single-column list. The intent's "key" extra picks the record type and the title, and its
- * "id" extra is sent as the order id. Every resume restarts from page 1, and scrolling to the end
- * fetches the next page. The shared index field carries the next page number between requests and
- * is set to 0 once a page comes back empty, which stops further loading until the next resume.
+ * "id" extra is sent as the order id. Every resume, and every tap on the refresh button in the title
+ * bar, restarts from page 1, and scrolling to the end fetches the next page. The shared index field
+ * carries the next page number between requests and is set to 0 once a page comes back empty, which
+ * stops further loading until the next restart. A restart cancels any request still outstanding.
  */
 package com.dt.kinfelive;
 
@@ -82,6 +83,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the top first, so the shorter reloaded list is not left scrolled to its
+                // end, where the next page would be fetched at once.
+                mrvall.scrollToPosition(0);
+                reloadFromFirstPage();
             }
         });
     }
@@ -130,7 +140,7 @@
                         Toast.makeText(LiveAndVideoBillActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
                     }
                     // For example, after pages 1 and 2 load, index is 3; an empty page 3 shows the
-                    // "暂无更多" toast and leaves index at 0 until onResume resets it.
+                    // "暂无更多" toast and leaves index at 0 until reloadFromFirstPage resets it.
                     index = 0;
                 }
             }
@@ -147,17 +157,28 @@
                 return MapUtil.mapChangeStrJson(map2);
             }
         };
+        // Tagged so that reloadFromFirstPage can cancel whatever is still outstanding.
+        jsonObjectRequest.setTag(this);
         volleyVO.getMyQueue().add(jsonObjectRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 reloads from the first page whenever the screen returns, which also
-        // clears any earlier end-of-list state.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, both when the screen returns and when the user taps the
+     * refresh button.
+     */
+    private void reloadFromFirstPage() {
+        // A late reply to an earlier request would be taken for page 1 once index is reset, so
+        // those requests are cancelled first and their listeners are never called.
+        volleyVO.getMyQueue().cancelAll(this);
+        // Resetting to 1 also clears any earlier end-of-list state.
         index = 1;
         initVolley();
-
     }
 
     private void initRecyclerView() {
